The reminder detail screen shows a reminder's title, time, repetition and remark, but offers no way to get that text out. Someone who wants to pass a medication reminder to a relative, or keep it in a note, has to retype it, and a mistyped time matters here. Let a long press on any of these four texts copy the whole reminder to the clipboard as plain text, one item per line, labelled as on screen, with a short confirmation. Leave out items that have no value, and leave the clipboard alone if there is nothing to copy. What the screen displays must not change.

The screen is read-only today. At the end of onCreate it puts the value of "name" into mDetailTitle and then writes three labelled lines, with "时间:", "重复:" and "备注:" in front of the values of "time", "repitition" and "other". After that onCreate is done. Nothing there gives the four text views any behaviour of their own, and the class implements only View.OnClickListener, whose visible job is the back view. So the text can be looked at and nothing else.

The need follows from what the text is. The class comment calls this the detail of a medication reminder, and the useful parts are a time and a remark, exactly what one person sends to another. Retyping "08:00" is where a slip does harm. The whole reminder is worth more than a fragment, because a time without the name of the reminder says little, so a long press on any of the four texts should yield all of it.

The most obvious alternative is to make each view selectable and let the platform handle copying. That gives the reader one view at a time, so four values mean four rounds of selecting and pasting. A visible copy button would be easier to discover, but it needs a place in the layout and so reaches beyond this class. A long press needs neither, and it is the gesture people already try on text they want to copy.

I also consider joining the getText() results of the four views. It is short, but the views hold label and value already glued together, so an empty remark is indistinguishable from a line that is just "备注:" unless I compare against the label. Building from obj with the same getString calls that fill the screen keeps the value separate, and then leaving out an empty item is a plain check on the value.

Building the text a second time means the labels are needed in two places. If the literals were repeated, the screen and the copied text could drift apart the next time someone rewords one. I therefore move the three labels into constants and use them in both places. The constants hold the same characters as the present literals, so the screen shows the same strings as before.

Take a reminder with "name" as "吃药", "time" as "08:00", "repitition" as "每天" and "other" as "饭后". Under the present lines the screen shows 吃药, 时间:08:00, 重复:每天 and 备注:饭后, and a long press on any of them reaches no handler set here. Under the new lines the screen shows the same four texts, and a long press on, say, the time puts those four on the clipboard in that order, separated by single newlines, with no newline at the end.

Now let "other" be an empty string. The screen still shows a bare 备注: because I leave the display alone; hiding that line would be a different decision. The copied text has only three lines and ends with 重复:每天. If "name" is the empty one, the text starts directly with the time line, because the newline is written only when something already stands before it. A null value is treated like an empty one in the copy, although the concatenation on screen would turn it into the word null.

If all four values are empty there is nothing worth copying. Replacing whatever the user has on the clipboard with an empty string would be a small loss for no gain, so in that case the handler leaves the clipboard untouched, shows no message and returns false, which tells the platform the long press was not consumed. When something is copied it returns true, so the press does not go on to count as a click, and a short toast confirms it. Newer Android versions may show their own notice as well; a second confirmation there is harmless.

I let the activity implement View.OnLongClickListener and switch on the view id, the way onClick does, instead of creating a separate listener object. The four views are registered by hand at the end of onCreate. The annotation helper that wires the back view probably handles only clicks, but I would still check whether it reacts to the added interface. Even if it did attach the long press to the back view, the id falls into the default branch and returns false, so nothing would be copied from there.

The clip needs a user-visible label, and the text of mViewTitle serves, since it already names this screen. The confirmation itself is a literal in the class, as the three labels already are. That is not ideal for translation, but moving only the new text into resources would put it under a different convention from the three labels. The file header describes what the screen does, so it has to mention the long press too.

A test already opens this activity through an activity controller and takes the instance from it; that path still works, as no constructor or existing method changes its signature. What I would pin down is this: with four values, performLongClick on each of the four views gives the same four-line clipboard text; with an empty "other", the copied text has no 备注: line while the view still shows it; and with no values at all, performLongClick leaves an earlier clipboard entry in place. A check that the four displayed strings are as before guards the move of the labels into constants.

@@ -1,16 +1,22 @@
 /*
  * Shows the details of one reminder taken from a JSONObject bound to the "data" extra and to the
  * "data" instance-state entry. onCreate fills the title, time, repetition and remark views from
- * the keys "name", "time", "repitition" and "other", and the back view finishes the screen.
+ * the keys "name", "time", "repitition" and "other", and the back view finishes the screen. A long
+ * press on any of these four views copies the whole reminder to the clipboard as plain text.
  */
 package com.symetor.ecpmobile.ecp.activity.home.remind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.ecpmobile.ecp.utils.StatusBarUtil;
 import com.symetor.ecpmobile.ynt.R;
@@ -28,7 +34,13 @@
  * 用药提醒个体详细信息
  */
 @HALayout(layout = R.layout.activity_home_remind_detail)
-public class MemoRemindDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class MemoRemindDetailActivity extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    
+    /** Labels put before the values, both on the screen and in the copied text. */
+    private static final String LABEL_TIME = "时间:";
+    private static final String LABEL_REPITITION = "重复:";
+    private static final String LABEL_REMARK = "备注:";
     
     @HAFindView(Id = R.id.remind_detail_from)
     TextView mDetailFrom;
@@ -92,9 +104,14 @@
         mDetailTitle.setText(obj.getString("name"));
         // Each value is shown after a fixed label, e.g. a "time" of "08:00" appears as 时间:08:00;
         // the repetition and remark lines follow the same pattern.
-        mDetailTime.setText("时间:" + obj.getString("time"));
-        mDetailRepitition.setText("重复:" + obj.getString("repitition"));
-        mDetailRemark.setText("备注:" + obj.getString("other"));
+        mDetailTime.setText(LABEL_TIME + obj.getString("time"));
+        mDetailRepitition.setText(LABEL_REPITITION + obj.getString("repitition"));
+        mDetailRemark.setText(LABEL_REMARK + obj.getString("other"));
+        // A long press on any of the four texts copies the whole reminder.
+        mDetailTitle.setOnLongClickListener(this);
+        mDetailTime.setOnLongClickListener(this);
+        mDetailRepitition.setOnLongClickListener(this);
+        mDetailRemark.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,4 +125,49 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.remind_detail_title:
+            case R.id.remind_detail_time:
+            case R.id.remind_detail_repitition:
+            case R.id.remind_detail_remark:
+                return copyReminder();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the reminder to the clipboard and confirms it. Returns false, with the clipboard
+     * untouched, when the reminder has no values at all.
+     */
+    private boolean copyReminder() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", obj.getString("name"));
+        appendLine(text, LABEL_TIME, obj.getString("time"));
+        appendLine(text, LABEL_REPITITION, obj.getString("repitition"));
+        appendLine(text, LABEL_REMARK, obj.getString("other"));
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mViewTitle.getText(), text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds label and value as a line of their own; an empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
